Once a red packet is picked on the checkout screen there is no way to take it back. The deduction and reduced total stay for as long as the screen is open. Opening the packet list again and backing out leaves the earlier choice in place. A user who changes their mind has to leave checkout and start over.

Wanted: a long press on the red packet row drops the chosen packet. The screen should show the full amount again and confirm this to the user. Submitting afterwards should then send the original total with no packet. When no packet is chosen, the row should behave exactly as it does today.

Today the choice of a red packet lives in two string fields, `dikou` and `id`, and in `lastPrice`. The field comment says `id` and `dikou` are set only in `onActivityResult`, and `enterPay` branches on `dikou != null` to decide between sending `format.format(lastPrice)` with the packet id or the raw `sumMoney`. Nothing ever sets `dikou` back to null. `onActivityResult` handles only request 1 with result 2, and its comment states that other result codes keep any earlier choice. Once a packet is applied, the user is locked into it until the activity is finished.

The gap is in this class, not in the packet list screen. The list screen probably answers with a plain cancel result when the user backs out, and this screen deliberately ignores that. I do not want to reinterpret other result codes as "clear", because a cancelled visit to the list should keep the current choice. That is the documented behaviour, and changing it would surprise anyone who only went to look. I also cannot add a dedicated "don't use" button without a layout change and new view ids that this class does not own. A long press on `redbaglayout`, the row that already carries the packet state, needs neither. It keeps the tap meaning "choose" and gives the long press the meaning "un-choose".

The class becomes both a `View.OnClickListener` and a `View.OnLongClickListener`. `initView` registers the long-click listener on `redbaglayout` right after the click listener. Adding an interface does not affect anything that starts this activity. `CartFragment` only builds an Intent for it, and the legacy test only navigates to it, so both keep working unchanged.

`onLongClick` acts only when the view is `redbaglayout` and `dikou` is non-null, and returns true in that case so the framework does not also fire a click and reopen the list. Otherwise it returns false. A long press with nothing chosen then falls through to the ordinary click and `enterRedBao`, which is today's behaviour. The clearing itself goes into a small private method. It nulls `dikou` and `id`, resets `lastPrice` to 0, restores the deduction text and the payable line, and shows a short toast saying the packet is no longer used.

For the restored texts I mirror what the screen showed before any choice. `lastMoney` gets "实付款：￥" followed by `sumMoney` as given, exactly as `initView` builds it, rather than a reformatted number. `deduction` gets "-0.00元", which is what the packet download callback sets when `count > 0`. A packet can only have been chosen when `count > 0`, because `enterRedBao` opens the list only then, so that is the state the row was in. `count` and `redbagList` are untouched, so the row still reads as having packets available and a tap reopens the list.

Take `sumMoney` "25.00" and a returned deduction "3". Today the screen shows "-3.00元" and "实付款：￥22.00", and `enterPay` sends "22.00" plus the id, with no way back. With the new lines, a long press then shows "-0.00元" and "实付款：￥25.00" and a toast. `enterPay` now sends "25.00" and no "id" extra. Choosing a packet again after that goes through `onActivityResult` as before and recomputes everything from `sumMoney`, so clearing leaves no residue.

The comments must follow. The `id`/`dikou` field comment no longer holds, because a long press also clears them. The `lastPrice` comment should say it returns to 0 when the choice is dropped. The `onActivityResult` comment should mention that a long press on the row is how a choice is removed, since it otherwise says only that choices persist.

A test should pick a packet by delivering request 1 with result 2 and deduction "3" against sum "25.00", then long-press `redbaglayout`. It should assert that the payable text is back to "实付款：￥25.00" and the deduction is "-0.00元". Submitting should then start `PaymentOrderActivity` with `sumMoney` "25.00" and without an "id" extra. A second case should long-press with no choice made and check that the long press is not consumed and the list still opens.

@@ -52,7 +52,8 @@
 import org.json.JSONObject;
 
 @SuppressLint({ "InflateParams", "ShowToast" })
-public class PayOneActivity extends Activity implements View.OnClickListener {
+public class PayOneActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private Context context;
 	private DecimalFormat format;
@@ -71,11 +72,12 @@
 	private TextView textSumMoney, lastMoney, deduction;
 	private TextView redbag, noredbag;
 	private TextView sumSP;
-	// Both are set only in onActivityResult, and a non-null dikou is what makes enterPay send the
-	// reduced total and the packet id.
+	// Both are set in onActivityResult and cleared by a long press on the red packet row, and a
+	// non-null dikou is what makes enterPay send the reduced total and the packet id.
 	private String id, dikou;
 
-	// Holds a value only after a packet was chosen, as sumMoney minus the whole-number deduction.
+	// Holds a value only after a packet was chosen, as sumMoney minus the whole-number deduction,
+	// and goes back to 0 when the choice is dropped.
 	private double lastPrice;
 
 	// Raw total from the "sum" extra, shown as given and parsed with Double.valueOf by initRedbag,
@@ -131,6 +133,7 @@
 		sumMoney = getIntent().getStringExtra("sum");
 
 		findViewById(R.id.redbaglayout).setOnClickListener(this);
+		findViewById(R.id.redbaglayout).setOnLongClickListener(this);
 		findViewById(R.id.tjdd).setOnClickListener(this);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.cancel).setOnClickListener(this);
@@ -300,6 +303,28 @@
 		}
 	}
 
+	// Long-pressing the red packet row drops a packet chosen earlier, so the full sum is paid
+	// again. With nothing chosen it returns false and the press falls through to the usual tap.
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.redbaglayout && dikou != null) {
+			clearRedbag();
+			return true;
+		}
+		return false;
+	}
+
+	// Restores the texts shown before a packet was chosen; count stays as it is, so the row still
+	// offers the packet list.
+	private void clearRedbag() {
+		dikou = null;
+		id = null;
+		lastPrice = 0;
+		deduction.setText("-0.00元");
+		lastMoney.setText("实付款：￥" + sumMoney);
+		Toast.makeText(PayOneActivity.this, "已取消使用红包",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	// With stored addresses, the one whose shId is "0" is used at once. Otherwise they are
 	// downloaded using the username when a non-empty password is stored, and the openId when it is
 	// not.
@@ -445,7 +470,8 @@
 
 	// Only request 1 with result 2 is handled, and the deduction must be a whole-number string.
 	// With sumMoney "25.00" and deduction "3", the screen shows "-3.00元" and lastPrice 22.0 shows
-	// as "实付款：￥22.00". Other result codes keep any earlier choice.
+	// as "实付款：￥22.00". Other result codes keep any earlier choice; a long press on the red
+	// packet row is what removes it.
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1) {
